The `get()` method of `DoubleCheckProvider` is hard to follow. The lock-free fast path, the locked slow path and the reentrancy check all sit in one method, three blocks deep. A reader has to track two separate reads of `instance` and an inline error condition just to see that the common case is a single volatile read. Please restructure it so the fast path reads at a glance and the reentrancy rule reads as one decision. Behaviour must stay exactly the same: locking, caching, the exception and its message, and dropping the delegate.

Today `get()` reads the volatile `instance` into `result`. If it is still `UNINITIALIZED`, it enters `synchronized (this)`, reads `instance` again, and calls `delegate.get()` if the value is still missing. It then reads `instance` a third time as `currentInstance`, throws `IllegalStateException` if a reentrant call stored a different object, stores `result`, and nulls `delegate`.

All of that is nested inside one `if` inside one `synchronized` block inside another `if`. The comment at the top has to explain the inner lock because the structure does not show it. The cause is simple: the rare initialization path is written inline in the method that should be the cheap common case.

I want `get()` to hold only the fast path: read `instance`, and if it is `UNINITIALIZED`, hand off to a private `synchronized` method that returns the value. A `synchronized` instance method locks on `this`, exactly like the current `synchronized (this)` block, so mutual exclusion and the reentrant locking a nested `get()` relies on are unchanged.

Inside that slow path, the reentrancy test becomes a small static helper. It takes the current `instance` and the freshly produced value, and either returns the value to cache or throws. The assignment then reads as one line: `instance = reentrantCheck(instance, result)`. The helper gets the exception text character for character, since callers or tests may match on it.

I considered two other approaches. One is to keep the nesting and only improve the comments, but that leaves the same structure and fixes nothing. The other is to move initialization into a constructor. Declaring any constructor removes the implicit public no-arg one, which other code may still use, so I leave `of` and the public fields alone.

A few edge cases need checking. The second read of `instance` inside the lock must remain, or two threads that both saw `UNINITIALIZED` would both call the delegate. The slow path must return the local `result` from the delegate, not re-read `instance`. If the helper throws, `instance` and `delegate` are not touched, just as the `throw` today happens before either assignment. The helper is evaluated before the assignment, so the read of `instance` it receives is the post-delegate value, the same as `currentInstance` now.

Take a delegate whose `get()` returns "a" and does not re-enter. Today the first `get()` locks, stores "a", nulls `delegate` and returns "a". A second `get()` returns "a" from the volatile read. After the change, `get()` calls the slow path, which does the same three things, and the second call never reaches it.

Now take a delegate that calls the outer provider once, where the inner call yields X and the outer one yields Y. Today the inner call stores X and the outer sees `currentInstance` X, different from Y, so it throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." The new helper receives X and Y and throws the same message. If both calls yield the same object, both versions cache it and null `delegate` twice harmlessly.

Tests should pin down four things. Concurrent callers invoke the delegate exactly once. A reentrant call returning the identical object is accepted. A reentrant call returning a different object throws with the unchanged text. `delegate` is null after a successful first `get()`.

@@ -25,37 +25,47 @@
 
     @Override
     public Object get() {
-        // The volatile read outside the lock is the fast path. The second read inside the lock
-        // stops two threads from both calling the delegate.
+        // The volatile read outside the lock is the fast path; the lock is taken only while the
+        // value is still missing.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    /*
-                     * Get the current instance and test to see if the call to get() caused a reentrant
-                     * initialization. If not, then cache the new instance; otherwise, throw.
-                     */
-                    Object currentInstance = instance;
-                    // A reentrant get() may already have stored a value. The same object is
-                    // accepted; a different one throws.
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                    instance = result;
-                    /*
-                     * Drop the reference to the delegate provider; it is not used again.
-                     */
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return result;
     }
+
+    /**
+     * Slow path of {@link #get()}, run under the lock on this provider. The second read of the
+     * instance stops two threads from both calling the delegate.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            instance = reentrantCheck(instance, result);
+            /*
+             * Drop the reference to the delegate provider; it is not used again.
+             */
+            delegate = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether the call to the delegate caused a reentrant initialization. A reentrant get()
+     * may already have stored a value: the same object is accepted and returned for caching; a
+     * different one throws.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        boolean isReentrant = currentInstance != UNINITIALIZED;
+        if (isReentrant && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentInstance
+                            + " & "
+                            + newInstance
+                            + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
 }
